The HTTP utility tests stop short of the retry limit. They show that one 500 followed by a 200 succeeds and that a plain 400 is not retried, but they never show what happens when a server keeps failing. Nothing pins the number of attempts to the retry count, checks that each retry resends the same body and headers, or covers a retry count of one. The header comment also claims headers are checked, yet only X-Job is. The wanted outcome is tests that pin these retry limits down and also check the Content-Type header.

The test server records one line per request in `seen`, made of the method, the X-Job header and the body. It answers from `statuses`: while more than one code is left it removes and uses the first, and after that it keeps repeating the last. The existing tests cover three things. A single POST and GET go through. The sequence 500 then 200 ends after two requests, and a 400 ends after one. Finally, a refused connection throws an IOException and a retry count of zero returns null without contacting the server.

From these cases I can see how the retry count behaves. With zero, nothing reaches the server. With one, the GET arrives once. With three against 500 then 200, two requests arrive. So the count is probably the maximum number of attempts, not the number of extra attempts after the first. If it were extras, zero would still send one request, and it sends none. No test checks the upper end of that limit. If `sendRequest` kept looping on a persistent 500, or stopped after one attempt, the existing cases might not notice. The 500-then-200 case succeeds whenever at least two attempts are allowed.

There is also a gap around headers. The file comment says the tests check that body and headers are sent. `post` sets both X-Job and Content-Type, but `answer` records only X-Job, so a Content-Type that is dropped or overwritten goes unnoticed. I want the server to keep a second concurrent list, `contentTypes`, filled in `answer` with `getFirst("Content-Type")`. The JDK server's header lookup ignores case, so the header name's spelling on the wire does not matter.

I keep Content-Type in its own list rather than appending it to the `seen` line. Appending would change every existing expected string, and the refused-connection case relies on `seen` staying empty. The header is only checked for POSTs, where the test sets it. For the GET with no Content-Type, the client library may or may not add a default, and I do not want to assert something the code under test does not promise. `CopyOnWriteArrayList` accepts a null element, so a missing header is simply recorded as null.

The central new case is a server that answers 500 to every request. I set `statuses` to a single 500, so it repeats forever, and send the usual POST with a retry count of three. The server should then see exactly three identical lines: "POST 42 {"copies":2}" three times, with "application/json" three times in `contentTypes`. Today no test uses this input at all. With the new lines, a fourth attempt, or a retry that lost its body or headers, fails the list comparison.

The awkward part is how the call ends once the retries run out. The existing tests do not settle whether `sendRequest` returns the last 500 as a response or throws. The refused-connection case ends in an IOException, but that comes from the connection, not from a status. Asserting one of the two outcomes would pin down behaviour I have only guessed. Instead I add a small helper, `outcome`, that runs the request and reduces the result to "status N", "null" or "IOException". The new tests accept "status 500" or "IOException" and reject anything else, in particular a 200 or a null.

Those tests still assert the exact attempt count and the exact recorded lines, so nothing about the retry limit is left loose. The helper catches only IOException, and any other exception still fails the test. This matches how the existing methods declare `throws Exception`.

The second new case covers a retry count of one against 500 then 200. Under the attempts reading, only one request is made. The 500 ends the call, and the 200 is never reached by that call. I follow it with a second POST with a retry count of one, which should get the 200 that is still in the list. That shows the first call consumed the 500 exactly once and did not quietly retry into the 200. `seen` should hold one line after the first call and two after the second.

The third new case combines the two existing status checks: 500 then 400 with a retry count of three. The 500 should be retried, and the 400 should come back as the response with its content "status 400 for {"copies":2}". `seen` should hold two entries, so the third allowed attempt is never used. This shows that a client error ends the retry loop even part way through, not only on the first request.

Other parts of the file change to match. `post` stays as it is, since every new case uses it. The comment on `seen` currently says the server thread writes "this list", and it should now speak of both lists. The file header gains a sentence naming the retry-limit cases and the Content-Type check. The first test gains an assertion that `contentTypes` equals a list with one "application/json" entry after the POST. I place it before the GET so that a possible default header on the GET cannot affect it.

Visibility between threads works as before. `answer` adds to both lists before `sendResponseHeaders`, so by the time the client reads a reply, the server has already recorded the request. JUnit 5 creates a fresh instance for each test method, so every case starts with empty `seen`, `statuses` and `contentTypes`, and none needs to clear anything. The repeating last status also means the persistent-500 case needs only one entry in `statuses`.

No existing assertion is removed or relaxed, and `HttpUtils`, `HttpRequest` and `HttpResponse` are used only through the calls the file already makes: the constructor, `sendRequest`, `getResponseCode` and `getContent`. The `seen` expectation is built with three copies of a local string rather than `Collections.nCopies`, so no new import is needed.

@@ -3,6 +3,9 @@
  * each request's method, X-Job header and body, and answers with status codes taken from a list.
  * The tests check that body and headers are sent and the reply comes back, that a 500 is retried
  * while a 400 is returned at once, and how a refused connection and a retry count of zero end.
+ * The server also records each request's Content-Type. Further tests pin the number of attempts to
+ * the retry count when a 500 never ends, check that every retry resends the same request, and
+ * check that a 400 arriving after a retried 500 ends the retries.
  */
 package com.syveno.util.http;
 
@@ -28,10 +31,12 @@
 
     private HttpServer server;
     /**
-     * The server's thread writes this list and the test thread reads it, so it is a concurrent
-     * list.
+     * The server's thread writes these lists and the test thread reads them, so they are concurrent
+     * lists.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** The Content-Type header of each request, in the same order as seen; null when absent. */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     /** Status codes the server answers with, one a request; the last one repeats. */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
@@ -51,6 +56,7 @@
     private void answer(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Job") + " " + body);
+        contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
         // While more than one status is left, the first is removed and used; after that the last
         // one repeats. For example, [500, 200] answers 500 once, then 200 to every later request.
         int status = statuses.size() > 1 ? statuses.remove(0) : statuses.get(0);
@@ -72,6 +78,20 @@
                 retries);
     }
 
+    /**
+     * Sends the request and describes how it ended: "status N" for a response, "null" for no
+     * response and "IOException" when the call threw one. Used where the tests pin down the
+     * attempts rather than one particular way of giving up.
+     */
+    private String outcome(HttpRequest request) throws Exception {
+        try {
+            HttpResponse response = HttpUtils.sendRequest(request);
+            return response == null ? "null" : "status " + response.getResponseCode();
+        } catch (IOException e) {
+            return "IOException";
+        }
+    }
+
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/jobs";
     }
@@ -83,6 +103,8 @@
         assertEquals(200, response.getResponseCode());
         assertEquals("status 200 for {\"copies\":2}", response.getContent());
         assertEquals(List.of("POST 42 {\"copies\":2}"), seen);
+        // The second header of the post arrives as well, not only X-Job.
+        assertEquals(List.of("application/json"), contentTypes);
 
         // A GET with a null body arrives with an empty body, so the recorded line ends in a space.
         assertEquals(200, HttpUtils.sendRequest(new HttpRequest(url(), "GET", null, Map.of("X-Job", "7"), 1)).getResponseCode());
@@ -120,4 +142,40 @@
         assertNull(HttpUtils.sendRequest(post(url(), 0)));
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    void aServerErrorThatNeverEndsUsesUpTheRetriesAndResendsTheSameRequest() throws Exception {
+        // A single 500 in the list repeats, so every request is answered with 500.
+        statuses.add(500);
+        String ending = outcome(post(url(), 3));
+        // Three retries allow three requests and no more, each with the same body and headers.
+        String posted = "POST 42 {\"copies\":2}";
+        assertEquals(List.of(posted, posted, posted), seen);
+        assertEquals(List.of("application/json", "application/json", "application/json"), contentTypes);
+        // How the call gives up is left open, but it never reports a success or no response.
+        assertTrue(ending.equals("status 500") || ending.equals("IOException"), ending);
+    }
+
+    @Test
+    void aRetryCountOfOneSendsASingleRequestEvenOnAServerError() throws Exception {
+        statuses.addAll(List.of(500, 200));
+        String ending = outcome(post(url(), 1));
+        assertEquals(1, seen.size());
+        assertTrue(ending.equals("status 500") || ending.equals("IOException"), ending);
+
+        // That one request used up the 500, so the next call is answered with 200 at once.
+        assertEquals(200, HttpUtils.sendRequest(post(url(), 1)).getResponseCode());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    void aBadRequestAfterAServerErrorEndsTheRetries() throws Exception {
+        statuses.addAll(List.of(500, 400));
+        HttpResponse response = HttpUtils.sendRequest(post(url(), 3));
+        // The 500 is retried, the 400 that follows is returned as it is, and the third allowed
+        // request is never sent.
+        assertEquals(400, response.getResponseCode());
+        assertEquals("status 400 for {\"copies\":2}", response.getContent());
+        assertEquals(2, seen.size());
+    }
 }
